When a player picks an option on the bind-phone prompt after login, nothing is logged. If login never completes, or the prompt crashes, support cannot tell which choice was made or what was missing. Typical gaps are a missing session, a missing current account, or views that do not resolve from the layout. The prompt should record each choice and flag these broken states in the log. Behaviour must stay the same.

This dialog is the last step between a successful login and the game getting its login callback, so it sits on a path where failures are costly. onClick closes the dialog, fetches the session from PlatformManager and branches on the tapped view. The bind image opens the binding dialog. The two ignore buttons call onLoginSuccess with session.loginResult. Ignore-always first calls setTip on session.currentAccount and saves the account list. None of this writes anything to the log. The code also leans on several unchecked assumptions. The session must exist. The comment says currentAccount "must be non-null here". In onCreate the three findViewById results must not be null. When one of these fails, the result is a bare NullPointerException with no context, or a login that silently never completes.

I want diagnostics, not new behaviour, so every branch keeps its current effect. The simplest tool is android.util.Log with a class TAG, since the file already builds on the Android platform. Each branch gets a debug line naming the choice. If the session is null, I log an error before the existing code dereferences it. In the ignore-always branch, a null currentAccount with a non-null session also gets an error, because that combination breaks the stated precondition. The implicit fall-through also deserves attention. A view that matches neither button still reaches showNotice without onLoginSuccess, so login would hang. That case now gets an explicit else that only logs a warning, which keeps the flow the same. I chose not to skip setTip or return early when these states occur. That would change what callers observe, and swallowing a broken state would hide it rather than report it.

In onCreate, the ids come from uiUtils.getResId by name. If a resource is missing from the host app, the lookup probably yields an id that findViewById cannot resolve. The setOnClickListener call on the missing view then throws with no hint about which view was absent. After the three lookups I log one error naming the layout and showing which of bindImage, ignoreNowButton and ignoreAlwaysButton came back null. Execution then continues into the same setOnClickListener calls as today.

Here are two examples. Suppose a player taps ignore-always while session.currentAccount is null. Today that throws at setTip and leaves only a stack trace. With the new lines, the log first shows the debug line for the choice, then the error stating that currentAccount is null and the tip flag cannot be saved, and then the same exception follows. Now suppose the layout lacks the ignore-now id. Today onCreate throws at ignoreNowButton.setOnClickListener. Now an error line reporting ignoreNowButton=null comes first.

Only an import and a TAG constant are needed beyond the two method bodies. Nothing public changes, and ControlUI still constructs the dialog with just a context. The existing comments stay accurate, because the bind path still neither reports success nor shows the notice. A test should check that each click still triggers exactly the same calls on ControlUI, PlatformManager, SdkUtils and NoticeStore as before. It should also check that the error lines appear only in the null-session, null-account and missing-view cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 	private Button ignoreAlwaysButton;
 	private ImageView bindImage;
 	private Context context;
+	private static final String TAG = "BindTipDialog";
 	
 	public BindTipDialog(Context context) 
 	{
@@ -43,25 +45,40 @@
 	{
 		ControlUI.getInstance().closeDialog();
 		AccountSession session = PlatformManager.getInstance().getSession();
+		if (session == null)
+		{
+			Log.e(TAG, "onClick: no session while handling bind tip choice, view=" + v);
+		}
 		// The bind path neither reports login success nor shows the notice here; that is left to
 		// the binding dialog.
 		if (v == bindImage)
 		{
+			Log.d(TAG, "onClick: bind chosen, opening binding dialog");
 			ControlUI.getInstance().showDialog(context, ControlUI.LOGIN_TYPE.BINDING);
 		}
 		else
 		{
 			if (v == ignoreNowButton)
 			{
+				Log.d(TAG, "onClick: ignore now chosen, completing login");
 				PlatformManager.getInstance().onLoginSuccess(session.loginResult);
 			}
 			else if (v == ignoreAlwaysButton)
 			{
+				Log.d(TAG, "onClick: ignore always chosen, saving tip flag and completing login");
+				if (session != null && session.currentAccount == null)
+				{
+					Log.e(TAG, "onClick: ignore always chosen but currentAccount is null, tip flag cannot be saved");
+				}
 				// currentAccount must be non-null here. The change is persisted with the full
 				// account list right away.
 				session.currentAccount.setTip();
 				SdkUtils.saveAccounts(context, session.accounts);
 				PlatformManager.getInstance().onLoginSuccess(session.loginResult);
+			}
+			else
+			{
+				Log.w(TAG, "onClick: unexpected view " + v + ", showing notice without completing login");
 			}
 			NoticeStore.getInstance(context).showNotice();
 		}
@@ -75,6 +92,11 @@
         bindImage = findViewById(uiUtils.getResId("com_hg6kw_iv_bind_tip_bind", "id"));
         ignoreNowButton = findViewById(uiUtils.getResId("com_hg6kw_bt_bind_tip_ignore_now", "id"));
         ignoreAlwaysButton = findViewById(uiUtils.getResId("com_hg6kw_bt_bind_tip_ignore_always", "id"));
+        if (bindImage == null || ignoreNowButton == null || ignoreAlwaysButton == null)
+        {
+            Log.e(TAG, "onCreate: missing views in layout com_6kwsdk_ui_bind_tip, bindImage=" + bindImage
+                    + ", ignoreNowButton=" + ignoreNowButton + ", ignoreAlwaysButton=" + ignoreAlwaysButton);
+        }
 
         bindImage.setOnClickListener(this);
         ignoreNowButton.setOnClickListener(this);
